The self-exclusion status is worked out from the first entity in the list only. When that one has already ended but a later one is still running, the user is reported as not excluded, and when several run at once the text shown may name an end that comes too early. The status should reflect the whole list: excluded while any entry is active, with the text taken from the exclusion that holds the user longest, and a long-period one outranking any dated one. Lists with nothing active, single-entry lists, empty lists and null must give what they give today.

The method isUserSelfExcluded takes a list but makes its decision from one element. After the empty check it picks elroRoEntities.get(0), builds a label from that entity's period and activeTill, and compares the current time in seconds with the same entity's activeTill. Everything after index 0 is ignored, and the Javadoc says as much: it reads only the first entity.

That is only right if the list never holds more than one relevant entry, or if whoever fills it always puts the decisive one first. Nothing in this method checks or arranges either. The parameter is a plain List and the code neither sorts nor filters it. MenuViewModel hands over the result of a list entity straight away, so whatever order arrives there is the order used here. The service may well sort the entries in a helpful way, but that is an assumption that still has to be checked, and I don't want a status like this to hang on it.

The first failure is a wrong boolean. Suppose the clock stands at 1,700,000,000 seconds, the first entity has activeTill 1,699,000,000 with a period of 604,800, and the second has activeTill 1,702,592,000 with a period of 2,592,000. Today the first one decides: its seven days give a dated label, the comparison is false, and the caller gets false with a date in the past, 03.11.2023 08:26 if the formatter works in UTC. The second exclusion, with thirty days still to run, is never looked at. With the whole list considered, the result is true with the second entity's end, 14.12.2023 22:13 in the same zone.

The second failure is subtler, because the boolean is right and the text is not. If the first entity is active for another ten days and the second for another thirty, the user is told the earlier date, although the later exclusion still holds after it. The useful answer is the moment when nothing holds the user any more, so among dated exclusions the one with the greatest activeTill has to supply the label.

Long periods need a rule of their own. Once the period exceeds 180 whole days, the label is a fixed key and not a date, so the text promises no end at all. If such an exclusion is active next to a dated one, showing the date would suggest that the user is free afterwards, which contradicts what the same long exclusion says when it stands alone. I therefore let an active long-period entity outrank every dated one, whatever their activeTill values are.

An example for that rule: at the same clock, the first entity has a period of 864,000 and activeTill 1,700,864,000, and the second has a period of 31,536,000 and activeTill 1,700,432,000. The present code returns true with the first entity's date. The new code finds both active, sees that 31,536,000 seconds are 365 days and thus over the limit, and returns true with PERMANENT_SELF_EXCLUTION_KEY. The second one ends sooner on paper, but its label has never spoken of an end, and I keep it that way.

When nothing is active I keep using the first entity for the label. One could argue for the most recently ended one, or for an empty string, but today an ended exclusion gives false together with its label, and the view model may read that text. Since the boolean is false anyway, changing the text would be a difference without a reason. So the fallback is get(0), exactly as now, and a list of entries that have all ended yields the same pair as before.

Single-entry lists also come out unchanged. If the entry is active, it is the only candidate and supplies both halves of the pair; if it is not, the fallback picks the same entry and the boolean is false. The comparison stays strict: an entity whose activeTill equals the current second counts as ended, as it does now. The null and empty branches are left alone.

A simpler way would be to sort the list by activeTill and keep reading the first element. I decide against it. Sorting in place would reorder a list that belongs to the caller, and sorting a copy would still need an extra key for the long periods and a separate answer for the case where nothing is active. A single pass that skips ended entries and remembers the best one so far says the same thing more directly and leaves the list as it was.

I read the clock once, before the pass, and hand the value to the activity check. Reading it per entity would allow one to be judged at one second and the next at another, which is a needless source of odd results right at a boundary. It also makes the selection depend only on its arguments, which is easier to reason about.

Going through the whole list brings one new risk: a null element after the first is harmless today because nobody touches it. If the pass called a getter on it, a call that works now would begin to throw. So the selection skips null elements. A null in the first position together with no active entry still fails in the label step, just as it fails today; I don't widen the contract there, because there is no sensible label to return.

The existing body mixes three questions: is the period long, what is the label, and is the entity active. The selection needs the third for every entity and the first for the active ones it compares, while the label is needed for the chosen one only. I therefore give each question its own private method and keep the arithmetic as it stands, including the int cast and the multiplication by 1000L. The 180 becomes a named constant, since it now decides rank as well as label text. The comments that mention only the first entity have to change with it, and so does the class overview.

On a tie the earlier entry stays. Two long-period entities give the same key anyway, and two dated ones with equal activeTill format to the same text, so the choice is invisible in the result. I still use a strict greater-than so that the outcome is stable and follows list order. Between two long-period entities the activeTill comparison has no visible effect either, and I see no need for a special case to avoid it.

Tests should pin down the ended-then-active list giving true with the second entry's date, the same two in reverse order giving the same pair, two dated active entries giving the later end, and a long active entry beating a dated one in both orders. An ended long entry next to an active dated one matters too: it must give the date, because ended entries don't take part. Beyond these, null, the empty list, one active entry, one ended entry and a list of only ended entries should be fixed at today's results, and a null in second place should not throw. As the method reads the system clock itself, the test data should sit comfortably on either side of the current time.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an information menu from CMS menu item configs and works out a self-exclusion
- * status from a list of entities. toMenuListViewData keeps each item that fits the user's
+ * status from all entities of a list, where the active exclusion that holds the user longest
+ * decides. toMenuListViewData keeps each item that fits the user's
  * segments, converts it with convertToInfoMenuItemViewData, and keeps only rows whose slug parsed
  * into deep link data. Conversion picks the icon URL for the current theme, upper-cases the
  * localized name, and reads a counter from a map keyed by deep link type. The four collaborator
@@ -33,6 +34,12 @@
 
 public class InfoMenuListConverter implements SL.IService {
 
+    /**
+     * The longest period, in whole days, whose exclusion is still labelled with its end time. A
+     * longer one gets the fixed key and outranks every dated exclusion.
+     */
+    private static final int MAX_DATED_EXCLUSION_DAYS = 180;
+
     private final ThemeDayNightRepository themeDayNightRepository = SL.get(ThemeDayNightRepository.class);
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
     private final ExtractAppContextFromStringService extractAppContextFromStringService =
@@ -40,9 +47,13 @@
     private final ContentImageHelper contentImageHelper = SL.get(ContentImageHelper.class);
 
     /**
-     * Returns null for a null list and (false, "") for an empty one, and otherwise reads only the
-     * first entity. The pair holds whether the exclusion is still active and a label: a fixed key
-     * for long periods, or the end time formatted as day.month.year hours:minutes.
+     * Returns null for a null list and (false, "") for an empty one, and otherwise looks at every
+     * entity. The pair holds whether any exclusion is still active and a label: a fixed key for
+     * long periods, or the end time formatted as day.month.year hours:minutes.
+     * <p>
+     * The label belongs to the active exclusion that holds the user longest. When none is active
+     * it belongs to the first entity, so a list of ended exclusions gives (false, label) rather
+     * than (false, "").
      */
     public Pair<Boolean, String> isUserSelfExcluded(List<ElroRoEntity> elroRoEntities) {
         if (elroRoEntities == null) {
@@ -51,12 +62,63 @@
         if (elroRoEntities.isEmpty()) {
             return new Pair<>(false, "");
         }
-        ElroRoEntity elroRo = elroRoEntities.get(0);
+        // The clock is read once, so that all entities are judged at the same second.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        ElroRoEntity longestElroRo = findLongestActiveExclusion(elroRoEntities, nowSeconds);
+        if (longestElroRo == null) {
+            return new Pair<>(false, getExclusionLabel(elroRoEntities.get(0)));
+        }
+        return new Pair<>(true, getExclusionLabel(longestElroRo));
+    }
+
+    /**
+     * Returns the active entity that holds the user longest, or null when none is active. Null
+     * elements are skipped, and the list itself is left in its order.
+     */
+    private ElroRoEntity findLongestActiveExclusion(List<ElroRoEntity> elroRoEntities, long nowSeconds) {
+        ElroRoEntity longestElroRo = null;
+        for (ElroRoEntity elroRo : elroRoEntities) {
+            if (elroRo == null || !isExclusionActive(elroRo, nowSeconds)) {
+                continue;
+            }
+            if (longestElroRo == null || isHoldingLonger(elroRo, longestElroRo)) {
+                longestElroRo = elroRo;
+            }
+        }
+        return longestElroRo;
+    }
+
+    /**
+     * Tells whether the candidate outranks the current choice. Equal ones do not, so the earlier
+     * entity of the list stays chosen.
+     */
+    private boolean isHoldingLonger(ElroRoEntity candidate, ElroRoEntity current) {
+        boolean isCandidatePermanent = isPermanentExclusion(candidate);
+        // The label of a long period names no end, so no date of another exclusion may replace it,
+        // not even a later one.
+        if (isCandidatePermanent != isPermanentExclusion(current)) {
+            return isCandidatePermanent;
+        }
+        return candidate.getActiveTill() > current.getActiveTill();
+    }
+
+    /**
+     * Tells whether the period is long enough for the fixed key, whether or not the exclusion is
+     * still active.
+     */
+    private boolean isPermanentExclusion(ElroRoEntity elroRo) {
         // The period is in seconds and the cast truncates to whole days, so 15,638,400 s is 181
         // days and takes the key branch, while exactly 15,552,000 s is 180 days and gets a date.
         int days = (int) TimeUnit.SECONDS.toDays(elroRo.getPeriod());
+        return days > MAX_DATED_EXCLUSION_DAYS;
+    }
+
+    /**
+     * Returns the fixed key for a long period and the formatted end time for any other.
+     */
+    private String getExclusionLabel(ElroRoEntity elroRo) {
         String untilDate;
-        if (days > 180) {//It's six months or more.
+        if (isPermanentExclusion(elroRo)) {
             untilDate = "PERMANENT_SELF_EXCLUTION_KEY";
         } else {
             // activeTill is in seconds; the long literal makes the product long-valued before it
@@ -64,11 +126,15 @@
             long activeTillMills = elroRo.getActiveTill() * 1000L;
             untilDate = DateTimeUtil.getFormattedDateTime(activeTillMills, "dd.MM.yyyy HH:mm");
         }
-        // Both sides are in seconds, so an entity whose activeTill has passed gives (false,
-        // formatted date) rather than (false, "").
-        boolean isSelfExcluded =
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) < elroRo.getActiveTill();
-        return new Pair<>(isSelfExcluded, untilDate);
+        return untilDate;
+    }
+
+    /**
+     * Both sides are in seconds. An exclusion whose activeTill equals the current second has
+     * already ended.
+     */
+    private boolean isExclusionActive(ElroRoEntity elroRo, long nowSeconds) {
+        return nowSeconds < elroRo.getActiveTill();
     }
 
     /**
